When a result arrives for a fragment that can no longer be found, the adapter discards it without any sign. This covers both permission results and activity results. The pending request is consumed, so the result is gone for good, and the code that started the request has no way to learn this. It cannot retry, show a message or clean up. Callers should be able to be told, if they want, which request was lost: the fragment's who string and the stored request code. Adapters with nobody listening should behave exactly as they do now.

All three delivery paths in this adapter share one shape. Each takes a ContactViewHolder from the manager's queue C. The permission path (kind 0) and the default activity path use pollFirst, and kind 2 uses pollLast. Each then looks the fragment up through manager.c with the stored fragmentWho, and calls onRequestPermissionsResult or onActivityResult only if that lookup is non-null. When it is null the method simply returns. By that point the request is already out of the queue and the result has been built, so the loss is final. The header comment describes this as intended, but the adapter gives no way to observe it.

The need is a hook on exactly that null branch. I want an optional callback on the adapter, set after construction. When a request is consumed but its fragment is missing, the adapter passes the callback the request's fragmentWho and requestCode. Those two values are all the adapter knows about the request, and they are enough for a caller to match the loss to what it started. I do not pass the result payload. For permissions it is the strArr and iArr pair, and for activities it is result.x and result.y. These have different types, and folding both into one signature would make the hook awkward. The listener is attached to a particular adapter, so it already knows which kind it is watching.

I keep the constructor unchanged and add a setter. Existing code builds these adapters with (fragmentManager, kind), and that must keep compiling and behaving the same. Adding a constructor parameter would force every creation site to change for a feature most of them will not use. The field starts null, and a null field means the old behaviour: nothing happens on a missing fragment. The three call sites share one small private helper that reads the field once and calls the listener if it is present. That keeps each branch down to an else clause and avoids writing the null check three times.

There are a few edge cases. An empty queue is not a dropped result, because no request was consumed. Those early returns stay as they are, and the listener is not called for them. The listener runs only after the poll, so the queue is already consistent when it fires. If it inspects C, it sees the request already gone. It also runs synchronously on the same thread as the delivery attempt, just as the fragment callbacks do. The order of poll, lookup and return is otherwise unchanged. Kind 2 still takes the newest request and the others still take the oldest. I read the listener into a local before testing it, so a concurrent setter call cannot produce a null dereference between the check and the call.

Here is an example. Suppose the queue holds one request with fragmentWho "f1" and requestCode 7, and the lookup on manager.c for "f1" returns null. A permission map {CAMERA=true} arrives on a kind 0 adapter. Today the codes [0] are built, the request is polled, the lookup fails, and the method returns with no other effect. With a listener installed, the same run ends with the listener receiving ("f1", 7), and the queue is empty as before. With no listener installed, the outcome matches today's exactly.

A second example uses a kind 2 adapter whose queue holds requests ("a", 1) and then ("b", 2), where "b" has been removed. An activity result arrives. pollLast takes ("b", 2), the lookup fails, and the listener receives ("b", 2) while ("a", 1) stays queued. If "b" is still present, its onActivityResult is called with 2, result.x and result.y, and the listener is not called.

The class header comment states that missing fragments mean the result is dropped. It needs a short addition saying that an optional listener is told about the lost request. Otherwise the comment would understate what the class now does. The per-branch comments stay accurate as written.

A test should cover each path (kind 0, kind 2 and a default kind). For each, it installs a listener, queues a request whose who string does not resolve, delivers a result, and asserts that the listener got the right who and code and that the queue shrank by one. It should also check that a resolvable fragment still receives its callback without triggering the listener, that an empty queue triggers nothing, and that with no listener set a missing fragment raises no exception.

@@ -2,7 +2,8 @@
  * Routes results back to the fragment that asked for them: kind 0 handles permission results,
  * other kinds handle activity results. Each pulls a pending request from the manager's queue C,
  * finds the fragment by its who string, and calls it with the stored request code. If the fragment
- * is no longer found, the result is dropped, but the request is removed either way.
+ * is no longer found, the result is dropped, but the request is removed either way; an optional
+ * listener can be set to learn the who string and request code of each dropped request.
  */
 package app.ui;
 
@@ -19,6 +20,24 @@
     public ResultCallbackAdapter(androidx.fragment.app.o_2 fragmentManager, int kind) {
         this.kind = kind;
         this.fragmentManager = fragmentManager;
+    }
+
+    /** Told when a pending request is consumed but its fragment can no longer be found. */
+    public interface OnResultDroppedListener {
+        void onResultDropped(String fragmentWho, int requestCode);
+    }
+
+    private OnResultDroppedListener droppedListener;
+
+    public final void setOnResultDroppedListener(OnResultDroppedListener listener) {
+        this.droppedListener = listener;
+    }
+
+    private void notifyDropped(ContactViewHolder request) {
+        OnResultDroppedListener listener = this.droppedListener;
+        if (listener != null) {
+            listener.onResultDropped(request.fragmentWho, request.requestCode);
+        }
     }
 
     @Override
@@ -47,6 +66,8 @@
                 Fragment fragment = manager.c.c(str);
                 if (fragment != null) {
                     fragment.onRequestPermissionsResult(contactViewHolder.requestCode, strArr, iArr);
+                } else {
+                    notifyDropped(contactViewHolder);
                 }
 
                 return;
@@ -74,6 +95,8 @@
                 Fragment fragment = manager.c.c(str);
                 if (fragment != null) {
                     fragment.onActivityResult(contactViewHolder.requestCode, result.x, result.y);
+                } else {
+                    notifyDropped(contactViewHolder);
                 }
 
                 return;
@@ -88,6 +111,8 @@
                 Fragment fragment2 = manager2.c.c(str2);
                 if (fragment2 != null) {
                     fragment2.onActivityResult(contactViewHolder2.requestCode, result.x, result.y);
+                } else {
+                    notifyDropped(contactViewHolder2);
                 }
 
                 return;
